The transaction list screen tests are awkward to extend. After each range pick or tab switch they wait for a hand-counted running total of requests, so putting one more load into a scenario means renumbering every wait below it, and a missed number can let a wait end too soon. The expected request text, the reading of the price column, the taking over of an activity and the touch events of a pull are each spelled out twice or more. Each should be stated once, with every present check kept as strict as it is.

The first scenario picks a range, switches tab, picks again and switches back, and after each of these it calls waitForRequests with a literal: 2, 3, 4, 5. Those numbers are not facts about the step being tested. They are the count of everything that has happened since the activity opened, and the reader has to add it up to see that each step is expected to cause exactly one request.

That is the root of the awkwardness. If I put another range pick ahead of pick(2), that new pick takes the total to 2, and the existing wait for 2 is already satisfied before the request it is meant to await has gone out. The test then probably runs on early and fails somewhere less obvious. Every literal below the insertion has to move by one, and nothing forces me to do it.

The file already holds the better idea. pull reads sent(path).size into n before it touches the list and waits for n + 1 afterwards, so it never cares how many requests came before. I want that same rule for picks, tab switches and the recreation, and I want it written in one place, so pull should rest on it too instead of keeping its own copy.

So I add loading, which takes an action, records the count, runs the action and waits for one more. Call sites then read as what they mean: loading { tab(2) } says that switching to that tab asks for something. I keep the wrapper separate from pick and tab and do not bury the wait inside them, because not every tab switch sends a request.

The second scenario shows why. After the out tab has loaded, tab(0) returns to a list that keeps its rows and its page, and the comment there says that returning sends no request. Had tab always waited for one more, that line would wait for something that never comes. With the wrapper at the call site, tab(2) is wrapped, tab(0) is bare, and the difference between them is visible in the test itself.

The values come out the same in the existing flows. After open, one request is in. Today pick(2) is followed by a wait for 2; under loading, n is 1 and the wait is again for 2. The next three steps start from 2, 3 and 4 and wait for 3, 4 and 5, matching the literals. In the recreated screen n is 1 before the recreation and 2 before pick(3), which gives the present 2 and 3.

For the hypothetical extra pick, the two differ. With the extra request in, the count is 2 when pick(2) runs. The present line still waits for 2 and is satisfied at once, while loading reads n as 2 and waits for 3. That is the behaviour I want from a scenario that people will add steps to, and it makes no existing wait weaker.

One ordering detail deserves care. The first scenario reads the sheet's five range names straight after the click and only then waits. Whether the sheet's list still has its children after the wait depends on how the dismissed dialog is treated, and I would rather not rely on it. I therefore put the assertion on the names inside the loading block, so that the click, the reading and the wait keep their present order.

The expected request text is the second repetition. Both full-log checks map fragments such as 2&days=0 into the same long string with the token, the empty session_key and code, and page=0. The fragments are half a query string, which makes them hard to scan. assertAsked takes pairs of types and days instead and builds the whole string itself, then compares with everything sent so far.

For instance, the third entry of the first scenario is 1&days=2 today and expands to token=token-1&session_key=&code=&types=1&days=2&page=0. As the pair 1 to 2 it expands to exactly the same text. The comparison is still of complete lists in order, so a missing, extra or swapped request fails as it does now. The second scenario keeps its own check, since it is about page numbers and filters on types=2; bending assertAsked to cover pages as well would make it harder to read.

Reading the price column of the visible tab appears four times as the same call to texts with shown().recyclerView and R.id.tv_price. I give that a short helper, prices. It calls shown afresh on every use, which matters because after a tab switch or a recreation the visible view may be another one. Storing the list once in a scenario would be shorter still, but it could quietly read a stale view.

open and the recreation test both assign the field a from the controller and then lay out its decor view, so that pair becomes attach. In the recreation test the recreate call and attach both go inside loading, so the count is taken before either can trigger the reload. open keeps its plain waitForRequests(path): it is the first load, there is nothing earlier to count from, and changing it would gain nothing. The lookup that asserts isActive stays as it is too, because I do not want to alter which fragment that check examines.

In pull the two dispatchTouchEvent calls differ only in the action and the height, so a small local function carries the shared arguments. The down event stays at 900f and the up event at 900f + dy, which is 300f for the default upward drag and 1500f for pull(600f). The call to shown remains inside the counted part, as it does today, in case laying out the screen has any effect on requests.

No new scenario is needed, since the existing ones are what has to stay intact: the range names, the title text, the dismissed sheet, the prices and both complete request logs are all still asserted. The comment calling the out tab's load the fourth request in all loses its point once no number is written there, so I reword it to say why that wait matters before the next pull. The opening comment also describes the helpers, so it has to mention the new ones.

@@ -2,9 +2,10 @@
  * Tests the transaction list screen. Each of its tabs holds a PayListFragment that asks
  * yuebao/getPayList with a types value for the tab, a days value for the picked range, and a page.
  * page sets the next reply from rows built by row; open starts the activity, lays it out and waits
- * for the first request. shown finds the visible tab's view, pick chooses a range from the title
- * bar's sheet, tab switches tabs and runs the pager's scroll, and pull drags the shown list. The
- * request log shows which tab, range and page each action asks for.
+ * for the first request. shown finds the visible tab's view and prices reads its price column.
+ * pick chooses a range from the title bar's sheet, tab switches tabs and runs the pager's scroll,
+ * and pull drags the shown list. loading runs one action and waits for the request it causes. The
+ * request log shows which tab, range and page each action asks for, and assertAsked checks it.
  */
 package co.galrilor.android.plugin.mainchild
 
@@ -52,10 +53,36 @@
     }
 
     private fun open() = Robolectric.buildActivity(PayListActivity::class.java).setup().also {
-        a = it.get()
+        attach(it.get())
+        waitForRequests(path)
+    }
+
+    /** Makes the given activity the one under test and lays it out. */
+    private fun attach(activity: PayListActivity) {
+        a = activity
         lay(a.window.decorView)
-        waitForRequests(path)
-    }
+    }
+
+    /**
+     * Runs an action that asks for one page and waits until that request is in, however many came
+     * before it. An action that asks for nothing must stay outside.
+     */
+    private fun loading(action: () -> Unit) {
+        val n = sent(path).size
+        action()
+        waitForRequests(path, n + 1)
+    }
+
+    /**
+     * Checks all requests so far, in order. Each pair is the types value of the tab and the days
+     * value of the range; every request has to ask for page 0.
+     */
+    private fun assertAsked(vararg asked: Pair<Int, Int>) =
+        assertEquals(asked.map { (types, days) -> "token=token-1&session_key=&code=&types=$types&days=$days&page=0" },
+            sent(path))
+
+    /** The price column of the shown tab, top row first. */
+    private fun prices() = texts(shown().recyclerView, R.id.tv_price)
 
     /** The shown tab's view, laid out. */
     private fun shown(): View {
@@ -97,27 +124,23 @@
             listOf(F.BUNDLE_EXTRA_TRANSACTION_TYPE, F.BUNDLE_EXTRA_TRANSACTION_PRICE, F.BUNDLE_EXTRA_NEW_PRICE,
                 F.BUNDLE_EXTRA_TRANSACTION_TIME, F.BUNDLE_EXTRA_CALCULATE_TIME, F.BUNDLE_EXTRA_INCOME_TIME).map(it::get) })
 
-        val ranges = pick(2)
-        // Five ranges; index 2 becomes the title bar's right text.
-        assertEquals(listOf("今天", "本周", "本月", "上月", "近三个月"), texts(ranges, R.id.tv_dialog_item))
         // The range change reloads the list with days=2.
-        waitForRequests(path, 2)
+        loading {
+            // Five ranges; index 2 becomes the title bar's right text.
+            assertEquals(listOf("今天", "本周", "本月", "上月", "近三个月"), texts(pick(2), R.id.tv_dialog_item))
+        }
         assertEquals("本月", a.appTitlebar.rightText.toString())
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
 
-        tab(2)
-        waitForRequests(path, 3)
+        loading { tab(2) }
         // The range reaches the out tab, which asks with types=1&days=1.
-        pick(1) // on 转出, while 全部 has no view
-        waitForRequests(path, 4)
-        tab(0)
+        loading { pick(1) } // on 转出, while 全部 has no view
         // Back on the first tab, the list reloads with the range picked on the other tab, days=1.
-        waitForRequests(path, 5)
-        assertEquals(listOf("+10.5", "-3"), texts(shown().recyclerView, R.id.tv_price))
+        loading { tab(0) }
+        assertEquals(listOf("+10.5", "-3"), prices())
         // Tab 0 sends types=2 and tab 2 sends types=1. days is the picked range's index, starting
         // at 0, and every request here asks for page 0.
-        assertEquals(listOf("2&days=0", "2&days=2", "1&days=2", "1&days=1", "2&days=1").map { "token=token-1&session_key=&code=&types=$it&page=0" },
-            sent(path))
+        assertAsked(2 to 0, 2 to 2, 1 to 2, 1 to 1, 2 to 1)
     }
 
     /** Picks range i in the title bar's sheet; gives the sheet's list. */
@@ -150,13 +173,12 @@
         pull()
         page(row(1, 2.0))
         pull()
-        assertEquals(listOf("+1", "-2"), texts(shown().recyclerView, R.id.tv_price))
-        tab(2)
-        // The out tab's first load is the fourth request in all.
-        waitForRequests(path, 4)
+        assertEquals(listOf("+1", "-2"), prices())
+        // The out tab's first load has to be in before the next pull counts the requests.
+        loading { tab(2) }
         tab(0) // keeps its rows and its page
         // Returning sends no request, and the next pull continues at page 2.
-        assertEquals(listOf("+1", "-2"), texts(shown().recyclerView, R.id.tv_price))
+        assertEquals(listOf("+1", "-2"), prices())
         pull()
         pull(600f) // down: refresh
         // The pages the first tab asks for: first load, two loads more, one more after switching
@@ -165,12 +187,11 @@
     }
 
     /** Drags the list by dy: up (load more) unless told. */
-    private fun pull(dy: Float = -600f) {
-        val n = sent(path).size
+    private fun pull(dy: Float = -600f) = loading {
         val l = shown().bxRefreshLayout
-        l.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 500f, 900f, 0))
-        l.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 500f, 900f + dy, 0))
-        waitForRequests(path, n + 1)
+        fun touch(action: Int, y: Float) = l.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 500f, y, 0))
+        touch(MotionEvent.ACTION_DOWN, 900f)
+        touch(MotionEvent.ACTION_UP, 900f + dy)
     }
 
     @Test
@@ -178,17 +199,15 @@
         page(row(0, 10.5))
         val c = open()
         // The rebuilt visible tab loads again, still with days=0.
-        c.recreate() // as after the process was stopped in the background
-        a = c.get()
-        lay(a.window.decorView)
-        waitForRequests(path, 2)
+        loading {
+            c.recreate() // as after the process was stopped in the background
+            attach(c.get())
+        }
         assertTrue((a.supportFragmentManager.fragments.first { (it as F).userVisibleHint } as F).isActive)
         // Range 3 applies to the restored visible tab and asks with days=3.
-        pick(3) // reaches the restored page on screen
-        waitForRequests(path, 3)
-        assertEquals(listOf("+10.5"), texts(shown().recyclerView, R.id.tv_price))
-        assertEquals(listOf("2&days=0", "2&days=0", "2&days=3").map { "token=token-1&session_key=&code=&types=$it&page=0" },
-            sent(path))
+        loading { pick(3) } // reaches the restored page on screen
+        assertEquals(listOf("+10.5"), prices())
+        assertAsked(2 to 0, 2 to 0, 2 to 3)
     }
 
     @Test
